The bookshelf recipes only unlock once a player carries planks of the matching wood. A player who has just chopped acacia logs, crimson stems or a bamboo block, or stripped some logs, sees none of the new bookshelf recipes until they craft planks first. That is backwards: the logs are the first sign that the player has the wood at all. Any of a wood type's log, stem or bamboo block, in normal or stripped form, should unlock that wood's bookshelf recipe just as its planks do. Recipe ids and plank behaviour stay unchanged.

Today the per-tick procedure asks one question per wood type: does the player's inventory contain a stack of that wood's planks? If so, and the entity is a ServerPlayer, it awards the matching recipe key such as bookshelves:acbs or bookshelves:wabs. Each check builds a single ItemStack from one plank block and passes it to getInventory().contains. Nothing else about the wood is looked at, so the unlock depends entirely on the player having already turned logs into planks.

That is the gap. Logs, stems and the bamboo block are the raw form of every one of these woods, and stripped variants are just as common once a player has an axe in hand. A player carrying a stack of acacia logs fits the recipe's purpose exactly but gets nothing today. Only the ones who have already crafted planks see the recipe. The other ten wood types behave the same way.

The check should accept several blocks per wood type. For each of the eleven woods I want the planks, the log (a stem for crimson and warped, a block for bamboo), and the stripped version of that log. I am leaving out the six-sided wood blocks. They are rarer in an early inventory, and the first two kinds cover the normal way wood reaches a player.

The code itself offers two ways to do this. I could chain three contains calls with || inside each of the eleven conditions. That makes already long lines very long and repeats the new ItemStack(...) construction thirty-three times. Or I can add one small private helper that takes the player and a varargs list of blocks and returns true on the first block found. I choose the helper. Each condition then reads as the player plus the blocks of one wood, and the helper calls contains the same way the procedure already does. Because the helper returns at the first match, a player with planks pays no more than today. The helper needs the Block type, so I import net.minecraft.world.level.block.Block next to the existing Blocks import. I put the helper right after onPlayerTick so it sits near the code that uses it.

The rest of each branch stays as it is. The instanceof Player test still comes first, and a non-player entity still drops through every branch with no effect. The nested ServerPlayer test still guards the award call. awardRecipesByKey still receives the same singleton list with the same ResourceKey built from the same string. The recipe ids must not change. They name recipe files in the bookshelves namespace, and players' recipe books store them, so an odd-looking one like bookshelves:mamabs or bookshelves:pale_garden_bs stays exactly as written. The two public entry points keep their signatures, so execute(Entity) keeps working for any caller without an event.

The comment above the checks now speaks of "each kind of plank" and of the check repeating "while the planks are held". Both become inaccurate once logs count as well. I rewrite it to say that each wood type is checked on its own, that planks, logs or stems and stripped logs all count, and that the award repeats each tick while any of them is held. The remarks about recipe ids differing from block ids, and about parse throwing every tick on a bad id, stay true and stay.

Two examples make the difference concrete. A server player whose inventory holds only twelve acacia logs currently matches none of the conditions, because contains is asked only about ACACIA_PLANKS, so no recipe is awarded on any tick. With the new lines, the acacia branch calls the helper with ACACIA_PLANKS, ACACIA_LOG and STRIPPED_ACACIA_LOG. The second block matches, and bookshelves:acbs is awarded. A player holding only cherry planks gets bookshelves:chbs in both versions, since CHERRY_PLANKS is still the first block tried. A player with four stripped warped stems and a bamboo block now gets both bookshelves:wabs and bookshelves:babs on the same tick, because the branches remain independent.

There are a few edge cases to consider. Inventory.contains matches by item, so a partial stack of one log counts, as it did for planks. Oak is still absent, as before; the vanilla bookshelf is probably the oak recipe, and I am not adding one here. The pale oak stripped log and the bamboo blocks must exist in the same game version as PALE_OAK_PLANKS and BAMBOO_PLANKS, which the file already uses, so they should be available. Work per tick grows only for wood types whose planks the player lacks, where up to three lookups replace one.

A test should pin down several cases. A player holding only a log, only a stem, only the bamboo block, or only a stripped variant of some wood receives exactly that wood's recipe key. A player holding planks receives the same key as today. A player holding oak logs alone receives nothing. A non-player entity passed to execute(Entity) still leaves no trace.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +29,17 @@
 	}
 
 	/**
+	 * True if the player's inventory holds at least one of the given blocks. Stops at the first match.
+	 */
+	private static boolean holdsAny(Player player, Block... blocks) {
+		for (Block block : blocks) {
+			if (player.getInventory().contains(new ItemStack(block)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Entry point for callers that have no event. The event is never read.
 	 */
 	public static void execute(Entity entity) {
@@ -39,42 +51,43 @@
 		// effect.
 		if (entity == null)
 			return;
-		// Each kind of plank is checked on its own, so one tick can unlock several recipes. The
-		// check repeats on every tick while the planks are held. The ids must match recipe files
-		// in the bookshelves namespace, and they differ from the block ids. ResourceLocation.parse
-		// throws on a malformed id, and because this runs every tick, that would throw on every
-		// tick.
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.ACACIA_PLANKS)))
+		// Each kind of wood is checked on its own, so one tick can unlock several recipes. Planks,
+		// logs (stems for crimson and warped, the block for bamboo) and stripped logs all count.
+		// The check repeats on every tick while any of them is held. The ids must match recipe
+		// files in the bookshelves namespace, and they differ from the block ids.
+		// ResourceLocation.parse throws on a malformed id, and because this runs every tick, that
+		// would throw on every tick.
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.ACACIA_PLANKS, Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:acbs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.BIRCH_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.BIRCH_PLANKS, Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:brbs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.BAMBOO_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_BLOCK, Blocks.STRIPPED_BAMBOO_BLOCK))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:babs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.SPRUCE_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:spbs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.CHERRY_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.CHERRY_PLANKS, Blocks.CHERRY_LOG, Blocks.STRIPPED_CHERRY_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:chbs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.CRIMSON_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.CRIMSON_PLANKS, Blocks.CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_STEM))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:crbs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.WARPED_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.WARPED_PLANKS, Blocks.WARPED_STEM, Blocks.STRIPPED_WARPED_STEM))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:wabs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.JUNGLE_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:jubs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.MANGROVE_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:mamabs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.DARK_OAK_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:dadabs"))));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.PALE_OAK_PLANKS)))
+		if (entity instanceof Player _player && holdsAny(_player, Blocks.PALE_OAK_PLANKS, Blocks.PALE_OAK_LOG, Blocks.STRIPPED_PALE_OAK_LOG))
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bookshelves:pale_garden_bs"))));
 	}
